Payment types and the data of the chosen type belong to one payee and one payer. Today, when either party on an already filled request is replaced by someone else, the previous pair's types and chosen type data stay in place, so the object offers choices that were never determined for the new pair. Replacing a party, or clearing it, should leave no chosen type data and no types on offer: an empty list where there was one, null where none was ever set. Setting a party for the first time, or setting an equal one again, must keep everything as it is.

This bean carries four values that are not independent of each other. The payee and the payer say who takes part, and paymentTypes and paymentTypeData say what is possible between exactly those two. The present setPayee and setPayer are plain assignments, so they treat the parties as if nothing else hung on them. As soon as a filled instance gets another payer, its two halves contradict each other, and nothing in the object tells a reader so.

Take an instance with payee A, payer B, paymentTypes holding X and Y, and paymentTypeData describing X. Under the present lines, setPayer(C) changes the payer and nothing else: getPaymentTypes still returns X and Y and getPaymentTypeData still describes X, although both were worked out for A and B. With the new lines the same call leaves payer C, an empty list and null type data. Whoever reads the object then sees that the choices for A and C have yet to be determined, instead of seeing plausible but wrong ones.

The gap matters because instances are reused. The request payment form keeps one data object and copies the payer, the types and the type data into it from a result, in that order. Between a change of payer and the arrival of a fresh result there is probably a moment in which the old choices are still readable. The service fills a new instance with payee, payer, types and type data, also in that order. Both sequences set the parties first, so both end with the same values as today.

I could leave this to the callers and ask each of them to reset the types when it changes a party. That spreads a rule about this object's own consistency over every place that touches it, and the PAYEE and PAYER properties refer to the setters as well, so a generic write through a property would need the same care. Putting the rule into the setters covers both routes at once. I also considered checking paymentTypeData against the entries of paymentTypes, but that would not help here: after a change of payer the stale data and the stale list still agree with each other.

The first assignment must not count as a replacement. If it did, an instance filled with types before parties would lose its types for no reason, and I cannot rule out that some generic code fills properties in an order of its own. So isReplaced answers false when the current party is null. With no payer set and X and Y already present, setPayer(B) keeps X and Y, just as it does now. Going from B to null does count, since types determined for B mean nothing without a payer.

Setting an equal owner again must be harmless too, because a form may well write back the value it already holds. I compare with equals rather than by reference for that reason. Whether every InternalAccountOwner implementation defines equals in a useful way still has to be checked. If one does not, a second instance for the same owner would count as a replacement and the choices would have to be set again, which is inconvenient but never leaves wrong choices behind.

How the list is emptied needs some care. The setter stores the reference it is given, so calling clear on it would also empty the list for whoever passed it in, and the form does hand over a list taken from another data object. I therefore assign a fresh ArrayList and leave the old one untouched. I do this only if a list was there before: code that has already been given a list goes on getting one, and a field that was never set stays null as it is today. The type data simply becomes null, a value the form already assigns when it has no result.

What a caller can notice is an order dependency when refilling: anyone who sets new types and then replaces a party loses those types. That follows directly from the rule, so I want it stated in the class comment, the property comment and the field comment, and the remark there about the missing check between the type data and the list has to survive. RequestPaymentData inherits these setters, so it follows the same rule unless it overrides them, which I should confirm.

A test should pin down the replacement of each party separately, since payee and payer are easily mixed up, and check that the other party is untouched. It should also cover first assignment with types already present, an equal owner set again, a party set to null, and a null list that remains null. One more case should hold on to the list originally passed in and assert that it still contains X and Y after the payer changes.

@@ -5,6 +5,7 @@
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -15,6 +16,10 @@
 
 /**
  * What is needed to send a payment request to a payer
+ * <p>
+ * The payment types on offer and the data of the chosen one hold for a single pair of payee and
+ * payer. Replacing either party by another one drops both, so when an instance is refilled, the
+ * parties have to be set before the payment types.
  */
 public class RequestPaymentPayerData extends Bean {
 
@@ -22,7 +27,8 @@
 
     /**
      * Payee and payer have the same type, InternalAccountOwner, so the compiler cannot catch the
-     * two being swapped; PAYEE maps to getPayee and PAYER to getPayer.
+     * two being swapped; PAYEE maps to getPayee and PAYER to getPayer. Both refer to the setters,
+     * which drop the payment types and the data of the chosen one when a party is replaced.
      */
     public static final BasicProperty<InternalAccountOwner, RequestPaymentPayerData> PAYEE = new BasicProperty<>(RequestPaymentPayerData.class, "payee", InternalAccountOwner.class, RequestPaymentPayerData::getPayee, RequestPaymentPayerData::setPayee);
     public static final BasicProperty<InternalAccountOwner, RequestPaymentPayerData> PAYER = new BasicProperty<>(RequestPaymentPayerData.class, "payer", InternalAccountOwner.class, RequestPaymentPayerData::getPayer, RequestPaymentPayerData::setPayer);
@@ -35,10 +41,13 @@
 
     private InternalAccountOwner payee;
     private InternalAccountOwner payer;
+    /**
+     * Null until set, and null again once the payee or payer is replaced.
+     */
     private RequestPaymentTypeData paymentTypeData;
     /**
      * Null until set. The list reference is stored as passed, and no check ties paymentTypeData to
-     * one of these entries.
+     * one of these entries. Once the payee or payer is replaced, a new empty list takes its place.
      */
     private List<TransferTypeWithCurrencyVO> paymentTypes;
 
@@ -58,11 +67,23 @@
         return paymentTypes;
     }
 
+    /**
+     * Sets the payee. If this replaces another payee, the payment type choices are dropped.
+     */
     public void setPayee(final InternalAccountOwner payee) {
+        if (isReplaced(this.payee, payee)) {
+            dropPaymentTypeChoices();
+        }
         this.payee = payee;
     }
 
+    /**
+     * Sets the payer. If this replaces another payer, the payment type choices are dropped.
+     */
     public void setPayer(final InternalAccountOwner payer) {
+        if (isReplaced(this.payer, payer)) {
+            dropPaymentTypeChoices();
+        }
         this.payer = payer;
     }
 
@@ -73,4 +94,23 @@
     public void setPaymentTypes(final List<TransferTypeWithCurrencyVO> paymentTypes) {
         this.paymentTypes = paymentTypes;
     }
+
+    /**
+     * Tells whether a party that is already set gives way to a different one or to none. The first
+     * assignment does not count, so a new instance can be filled in any order.
+     */
+    private static boolean isReplaced(final InternalAccountOwner current, final InternalAccountOwner next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets what was determined for the previous pair of payee and payer. The old list may be
+     * shared with whoever passed it, so it is replaced and not cleared.
+     */
+    private void dropPaymentTypeChoices() {
+        if (paymentTypes != null) {
+            paymentTypes = new ArrayList<>();
+        }
+        paymentTypeData = null;
+    }
 }
